The array constructor of RulerSet walks the child array four separate times, once per ruler node, and each pass re-casts the stored payload and re-reads its length. Collapse this into simpler logic that reads each child once and builds the same four nodes.

The array constructor stores `content` in `payload` and then builds four node arrays in four nearly identical blocks. Only the first block uses `content.length` directly. The other three cast `this.payload` back to `RulerSet[]` to get the length again (`length2`, `length3`, `length4`), and every loop body casts `this.payload` once more just to index one child. The existing comment says each loop reads the same child array in order. That alignment holds only because four copies of the same loop happen to match, and a future edit to one of them could quietly break it.

I want one loop over `content`. It allocates all four arrays with a single `length`, takes `content[i]` once as a local child, and fills `nodes`, `nodes2`, `nodes3` and `nodes4` from its four getters. After the loop, the four wrapper constructions stay exactly as they are: `RulerSequence(nodes, 1)` and `RulerSequence(nodes3, 0)` for start edges and center lines, and `RulerMerge(nodes2, 1)` and `RulerMerge(nodes4, 0)` for end and outer edges, wrapped with the same flags 1, 0, 1, 0. I also considered a helper that takes a getter function and is called four times. That would still walk the array four times and would need a new import, so a single pass is the smaller and clearer fix. I will rewrite the comment in the loop to describe the single pass, because "every loop" would no longer be true.

Behaviour should not change. The getters only return stored fields, so calling all four per child instead of one getter across all children changes nothing a caller can observe. `payload` still holds the same array reference, so `toString` is unaffected. A null child still fails with a NullPointerException on its first getter call, and a null array still fails at `content.length`. An empty array still gives four nodes over zero-length arrays.

Take two leaves `new RulerSet("a")` and `new RulerSet("b")` combined as `new RulerSet(new RulerSet[]{a, b})`. Today `nodes` is {a.startEdges, b.startEdges}, `nodes2` is {a.endEdges, b.endEdges}, and so on. The new loop gives the same arrays in the same positions. A test should build such a combination and check that each wrapped array lines up child by child, and that `toString` still prints `innermostOf(RectRulers(a), RectRulers(b))` given how `StringHelpers.wrap` behaves.

@@ -29,40 +29,26 @@
       this.payload = content;
       int length = content.length;
       RulerNode[] nodes = new RulerNode[length];
+      RulerNode[] nodes2 = new RulerNode[length];
+      RulerNode[] nodes3 = new RulerNode[length];
+      RulerNode[] nodes4 = new RulerNode[length];
 
       for(int i = 0; i < length; ++i) {
-         // Every loop reads the same child array in order, so position i in each node array comes
-         // from the same child.
-         nodes[i] = ((RulerSet[])this.payload)[i].getStartEdges();
+         // A single pass reads each child once, so position i in every node array comes from the
+         // same child.
+         RulerSet child = content[i];
+         nodes[i] = child.getStartEdges();
+         nodes2[i] = child.getEndEdges();
+         nodes3[i] = child.getCenterLines();
+         nodes4[i] = child.getOuterEdges();
       }
 
       RulerSequence sequence = new RulerSequence(nodes, 1);
       this.startEdges = new RulerNode(1, sequence);
-      int length2 = ((RulerSet[])this.payload).length;
-      RulerNode[] nodes2 = new RulerNode[length2];
-
-      for(int i = 0; i < length2; ++i) {
-         nodes2[i] = ((RulerSet[])this.payload)[i].getEndEdges();
-      }
-
       RulerMerge merge = new RulerMerge(nodes2, 1);
       this.endEdges = new RulerNode(0, merge);
-      int length3 = ((RulerSet[])this.payload).length;
-      RulerNode[] nodes3 = new RulerNode[length3];
-
-      for(int i = 0; i < length3; ++i) {
-         nodes3[i] = ((RulerSet[])this.payload)[i].getCenterLines();
-      }
-
       RulerSequence sequence2 = new RulerSequence(nodes3, 0);
       this.centerLines = new RulerNode(1, sequence2);
-      int length4 = ((RulerSet[])this.payload).length;
-      RulerNode[] nodes4 = new RulerNode[length4];
-
-      for(int i = 0; i < length4; ++i) {
-         nodes4[i] = ((RulerSet[])this.payload)[i].getOuterEdges();
-      }
-
       RulerMerge merge2 = new RulerMerge(nodes4, 0);
       this.outerEdges = new RulerNode(0, merge2);
    }
